The open count in the shared database manager can drift away from the real state of the database, and once it drifts the manager does not recover. If fetching the writable database throws during the first open, the count still rises, so later opens never fetch again. If a close arrives with no open left to match, the count goes below zero, and the next open returns the already closed database instead of a fresh one. A failed open or one stray close should not leave every later caller with a missing or closed database, and the class comment should say what happens.

The manager exists to share one writable database between callers through a counter. `openDataBase` increments `databaseOpenCounter` and fetches from `dataBaseHelper.getWritableDatabase()` only when the increment lands on exactly 1. `closeDataBase` decrements it and closes `database` only when the decrement lands on exactly 0. Everything rests on the counter meaning "how many callers currently hold the database". Both methods use an equality test, so once the counter leaves that meaning there is no path back.

The first way it leaves is a failed fetch. The increment happens before `getWritableDatabase()` runs, and nothing undoes it if that call throws, for example with an SQLiteException because the file cannot be opened or an upgrade fails. The counter is now 1 with no database fetched. Callers probably take the database with an assignment like `SQLiteDatabase db = SQLiteDatabaseManager.getInstance().openDataBase();` before any try block, so no close follows the failure. The next open raises the counter to 2, skips the fetch, and returns whatever `database` holds: null on the very first attempt, or the reference closed at the end of the previous session. The manager stays stuck even when the cause of the failure has gone away.

The second way is an unpaired close. With the counter at 0, `decrementAndGet()` gives -1, which is not 0, so nothing happens to the database, but the counter is now negative. The next open gives 0, not 1, so it skips the fetch as well. The field still points at the database closed on the earlier 1 to 0 step, because the close path keeps the reference on purpose, and that closed object is what the caller receives. Its first query will probably fail with an exception about an already closed object. A single stray close therefore breaks every later open.

Concretely, take open, close, close, open under the present lines. The counter goes 1 (fetch), 0 (close the database), -1 (nothing), 0 (no fetch), and the last open returns the closed database. Under the new lines the counter goes 1, 0, stays 0 on the stray close, then 1 on the last open, which fetches a fresh writable database. For a failing first fetch followed by a retry, the present lines leave the counter at 1 and then 2 and return null. The new lines return the counter to 0 when the fetch throws, so the retry is again a 0 to 1 step and calls `getWritableDatabase()` once more.

For the failed fetch I want the counter set back whatever the helper throws, not only for runtime exceptions. A `try`/`finally` with a local flag that is set only after `getWritableDatabase()` returns does that without catching and rethrowing. The original throwable reaches the caller unchanged, which matters because callers rely on it to see why the open failed. When the flag is unset, the `finally` block decrements the counter. Since `openDataBase` is `synchronized`, no other open or close can run between the increment and the rollback, so the counter goes straight back to the value it had before the call.

I leave `database` alone when the fetch fails. It keeps whatever reference it had, as it does today. The transaction methods already throw only when the field is null, and that behaviour is documented. Clearing the field here would change what those methods do in cases this task does not cover.

For the unpaired close there are two plausible answers: throw, or ignore. Throwing looks stricter, but it collides with the rollback. A caller that puts the open inside a try and the close in a finally would, after a failed fetch, issue a close with nothing left to match. An exception from that close would replace the real fetch error coming out of the try. Ignoring the close keeps that error visible, and it also matches how the method already treats `database == null` quietly. So when the counter is not above zero, the close returns before touching the counter or the database.

The check is a plain `get()` followed by the existing `decrementAndGet()`. Because `closeDataBase` is `synchronized` on the same monitor as `openDataBase`, the two steps cannot interleave with another open or close, so no compare-and-set loop is needed. I test `<= 0` rather than `== 0` so the guard still holds if the count were ever negative. With both fixes in place it no longer can be.

The counter stays an `AtomicInteger`. Swapping it for a plain int under the lock would be a separate clean-up, and it would not fix anything here.

The rest of the close path stays as it is. The 1 to 0 step still closes `database` if it is not null, and the field still keeps its reference afterwards. The existing comment about the next `openDataBase` replacing that reference only becomes fully true once the counter is kept at zero or above, so I keep it and put the new early return above it.

Nothing a correct caller does changes. A balanced sequence of opens and closes produces exactly the same counter values, fetches and closes as before. Only two things that a caller can notice differ: a failed fetch is retried on the next open, and a stray close no longer poisons later opens. No method signature, exception message or public name changes, so the test setups that call `initialize` and the data access classes that pair `openDataBase` with `closeDataBase` keep working. One test reads private fields through reflection by name; I rename no field, so that still resolves.

The class header comment currently says the database is fetched on the first open and closed when the count returns to zero. I extend it to say that an open whose fetch throws does not count, and that a close with nothing left to match is ignored. I also put a short comment on `databaseOpenCounter` stating what it counts and that it is never negative. I expand the Javadoc of both methods, because these are the rules a caller needs when reasoning about pairing.

A test should pin down three sequences. First: open, close, close, open, where the last open must return an open database, not the closed instance. Second: a helper whose `getWritableDatabase()` throws once and then succeeds, where the first open propagates the exception and the second open returns a usable database. Third: two opens and one close, which must still leave the database open, to show the normal reference counting is unchanged. Reading `databaseOpenCounter` through reflection, as the existing test already does for other fields, would let each case also assert the count directly, with 0 after the stray close and 0 after the failed fetch.

@@ -2,7 +2,9 @@
  * Shares one writable SQLiteDatabase from a DataBaseHelper across callers by reference counting.
  * initialize must run first: it stores the helper and a main-thread Handler once, and getInstance
  * throws until it has. Each openDataBase must be paired with one closeDataBase; the database is
- * fetched on the first open and closed when the count returns to zero. The transaction methods act
+ * fetched on the first open and closed when the count returns to zero. An open whose fetch throws
+ * does not count, and a close with no open left to match is ignored, so the count never goes below
+ * zero and an open from zero always fetches the database again. The transaction methods act
  * on the database last fetched and throw only if none has ever been fetched.
  */
 package com.norlanix.commonlib.database.sql;
@@ -28,6 +30,7 @@
     private static Handler mMainHandler;//主线程Handler
 
 
+    // Number of successful openDataBase calls not yet matched by closeDataBase; never negative.
     private AtomicInteger databaseOpenCounter;
 
     private SQLiteDatabaseManager() {
@@ -70,6 +73,10 @@
 
     /**
      * open current database.
+     * <p>
+     * If fetching the database throws, the open does not count: the counter is set back before
+     * the exception reaches the caller, so the next call tries to fetch the database again and
+     * no closeDataBase is owed for the failed call.
      *
      * @return open database
      */
@@ -77,16 +84,34 @@
         // Only the 0 to 1 step fetches the database; for example two opens then one close leave
         // the count at 1 and the database open.
         if (databaseOpenCounter.incrementAndGet() == 1) {
-            database = dataBaseHelper.getWritableDatabase();
-
+            boolean fetched = false;
+            try {
+                database = dataBaseHelper.getWritableDatabase();
+                fetched = true;
+            } finally {
+                if (!fetched) {
+                    // A failed fetch must not count as an open: otherwise the count stays at 1,
+                    // no later open reaches the 0 to 1 step again and every caller gets the
+                    // missing or previously closed database instead of a fresh one.
+                    databaseOpenCounter.decrementAndGet();
+                }
+            }
         }
         return database;
     }
 
     /**
      * close current database.
+     * <p>
+     * A close with no open left to match is ignored and leaves the count at zero.
      */
     public synchronized void closeDataBase() {
+        if (databaseOpenCounter.get() <= 0) {
+            // An unpaired close has nothing to release. Letting the count drop below zero would
+            // make the next open stop at 0 instead of 1, skip fetching the database and hand
+            // back the one already closed here earlier.
+            return;
+        }
         // The field keeps its reference after close; the next openDataBase that brings the count
         // back to 1 replaces it.
         if (databaseOpenCounter.decrementAndGet() == 0) {
